The column selection dialog lets the user uncheck every column and confirm. OK or "als Voreinstellung speichern" then hides every column, and the table is left with nothing to show. Saving that choice as the default makes it come back each time the table opens.

The dialog should refuse to apply or save a selection with fewer than a minimum number of visible columns. It should show an error and stay open, and leave the columns untouched. The minimum should default to one column. Callers should be able to raise it, or set it to zero to get the old behaviour.

The dialog fills an XCheckList with every column of the table in onInit, each checked by its current isVisible flag. When the user confirms, readData walks the items fetched with the first flag true and marks them visible, then the items fetched with the first flag false and marks them hidden. onOkClicked then calls refreshColumns(false) if anything was reported and always returns true. saveAsDefault does the same copy and then calls saveColumnConfig. Nothing in either path looks at how many columns end up checked.

So a selection with zero checked items goes straight through. Take a table with five columns where the user unchecks all five and presses OK. The first loop in readData yields nothing. The second loop yields all five and sets each to invisible, and changed becomes true. refreshColumns(false) rebuilds a table with no visible columns, and onOkClicked returns true so the dialog closes. On the save path the same empty selection is written through saveColumnConfig. That makes the empty layout the stored default for that config ident, which is worse than a one-off mistake.

The fix belongs in this dialog, because this is the only place where the choice is turned into column flags. It must happen before readData runs. readData changes the JooqColumn objects directly, so a check placed after it would refuse the dialog after the table's columns were already marked hidden. The user would cancel, and the next refresh from anywhere would still show the broken state. I therefore add a private check, checkSelection, that only reads the check list and the table's columns and reports whether the selection is acceptable. Both onOkClicked and saveAsDefault call it first.

I want the minimum to be a setting rather than a hard-coded one. A single visible column is the sensible default for any table. Some tables are only useful with, say, a key column plus a description, and whoever opens the dialog knows that better than the dialog does. The dialog is created with the no-argument constructor, so I keep that constructor unchanged. The minimum becomes a field, minVisibleColumns, initialised to 1, with a public setter and getter. Zero restores today's behaviour exactly, which gives callers an explicit way out. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero.

Another option would be to disable the OK button while the selection is too small. That needs a change listener on XCheckList, and this file shows no such API. I would have to guess at it. Checking at the moment of confirmation uses only what is already called here: getItems with its two boolean arguments, table.getColumns(), and TMsg.error with the same arguments the file already passes for the save and reset failures.

Counting uses the same call readData uses, getItems(true, true), so the check and the copy agree on which items count as selected. I count by iterating rather than calling a size method, because the file only ever iterates that result. I can rely on it being iterable, but not necessarily on it having size().

One edge case is a table with fewer columns than the configured minimum. If a caller sets the minimum to 3 on a table with two columns, a plain comparison would make the dialog impossible to confirm. So the required count is the smaller of the minimum and the number of columns, counted from table.getColumns() just as onInit does when it fills the list. For that two-column table both columns must be checked, and OK then works. A table with no columns at all needs zero selected and passes. That matches today's behaviour for such a table.

The error text depends on the required count. With one column it reads "Es muss mindestens eine Spalte ausgewählt sein." With more it reads "Es müssen mindestens " plus the count plus " Spalten ausgewählt sein." The title is getTitle(), like the existing messages. In onOkClicked a failed check returns false instead of true. By the convention of EditStage that is probably what keeps the dialog open, and the rest of the file relies on the same hook returning true to close. In saveAsDefault a failed check returns before readData and before saveColumnConfig. The dialog stays open just as it does when saving fails today.

The reset button is left alone. It does not read the check boxes at all. It asks the config interface to restore its stored state and reloads through refreshColumns(true), so a minimum on the user's current selection has nothing to say about it.

Two comments become false and need mending. The one in onOkClicked says OK always returns true, which no longer holds when the selection is too small. The one in saveAsDefault says the checkboxes are copied into the columns first. That copy now happens only after the selection has passed the minimum, so the comment has to say so.

With the new lines, the five-column example plays out differently. When the user unchecks all five and presses OK, checkSelection counts zero selected and computes a required count of min(1, 5), which is 1. It shows the single-column error and returns false. onOkClicked then returns false without calling readData, so all five columns keep their previous visibility and no refresh happens. If the user instead checks two columns, the count is 2, the check passes, and everything runs exactly as now: readData, refreshColumns(false) when changed is true, return true.

A test should pin down four things. First, with the default minimum an all-unchecked selection makes onOkClicked return false and leaves every JooqColumn's isVisible unchanged. Second, the same selection on the save path never reaches saveColumnConfig. Third, a minimum larger than the column count still accepts a fully checked list. Fourth, setMinVisibleColumns(0) accepts an empty selection as today, and a negative argument throws.

@@ -25,11 +25,36 @@
 {
 	private final XCheckList<JooqColumn> checkList = new XCheckList<>(false);
 
+	/**
+	 * Mindestanzahl an Spalten, die ausgewählt sein müssen, damit die Auswahl übernommen oder
+	 * gespeichert werden kann
+	 */
+	private int minVisibleColumns = 1;
+
+	/**
+	 * Legt fest, wie viele Spalten mindestens sichtbar bleiben müssen. 0 erlaubt das Ausblenden
+	 * aller Spalten. Hat die Tabelle weniger Spalten, müssen alle ausgewählt sein.
+	 */
+	public void setMinVisibleColumns(int minVisibleColumns)
+	{
+		if (minVisibleColumns < 0)
+			throw new IllegalArgumentException("minVisibleColumns must not be negative");
+		this.minVisibleColumns = minVisibleColumns;
+	}
+
+	public int getMinVisibleColumns()
+	{
+		return minVisibleColumns;
+	}
+
 	@Override
 	protected boolean onOkClicked(JooqTable<?> table)
 	{
-		// OK always returns true; refreshColumns(false) rebuilds from the flags just set rather
-		// than reloading the stored config.
+		// A selection below the minimum is refused before any column is touched and the dialog
+		// stays open. Otherwise OK returns true; refreshColumns(false) rebuilds from the flags just
+		// set rather than reloading the stored config.
+		if (!checkSelection(table))
+			return false;
 		boolean changed = readData();
 		if (changed)
 			table.refreshColumns(false);
@@ -53,6 +78,30 @@
 			changed = true;
 		}
 		return changed;
+	}
+
+	/**
+	 * Prüft, ob genügend Spalten ausgewählt sind, und zeigt andernfalls eine Fehlermeldung an. Die
+	 * Spalten selbst werden dabei nicht verändert.
+	 */
+	private boolean checkSelection(JooqTable<?> table)
+	{
+		int total = 0;
+		for (JooqColumn col : table.getColumns())
+			total++;
+
+		int selected = 0;
+		for (JooqColumn sel : checkList.getItems(true, true))
+			selected++;
+
+		int required = Math.min(minVisibleColumns, total);
+		if (selected >= required)
+			return true;
+
+		String msg = required == 1 ? "Es muss mindestens eine Spalte ausgewählt sein."
+				: "Es müssen mindestens " + required + " Spalten ausgewählt sein.";
+		TMsg.error(this, getTitle(), msg, null);
+		return false;
 	}
 
 	@Override
@@ -96,8 +145,11 @@
 
 	private void saveAsDefault(JooqTable<?> table)
 	{
-		// Checkboxes are copied into the columns first so saveColumnConfig stores the current
+		// A selection below the minimum is refused before anything is copied or stored. Otherwise
+		// the checkboxes are copied into the columns first so saveColumnConfig stores the current
 		// choice; on failure the dialog stays open.
+		if (!checkSelection(table))
+			return;
 		boolean changed = readData();
 		boolean ok = table.saveColumnConfig();
 		if (!ok)
